The dialog shows a 24-hour time picker, but confirming only reports the date as yyyy/MM/dd. The chosen hour and minute are lost unless the caller reads the public `hour` and `minutes` fields, and those stay 0 until the user scrolls. Callers should be able to receive the date together with the selected time.

On confirm, the click handler builds a yyyy/MM/dd string from the date picker and passes it to `listener.onSelectTime`. The time picker only feeds the public `hour` and `minutes` fields through `onTimeChanged`, which fires only when the user changes the time. If the user accepts the time the picker already shows, both fields stay at their default of 0. A caller that needs the time therefore gets nothing, or a wrong midnight value.

I don't want to change `OnSelectClickListener` or the string it receives, because existing implementations and anything that parses that string must keep working. Adding a second method to that interface would break every implementer. I will add a separate optional listener, with its own chainable setter, that receives the same date string plus the hour and minute. I will read the time from `binding.timePicker` at confirm time rather than from the `hour` and `minutes` fields, because the fields are not reliable until the user scrolls. I use `getCurrentHour` and `getCurrentMinute` because they exist on every API level, while the newer getters need a higher minimum SDK.

The confirm guard changes from "listener set" to "either listener set". The string is built once and each non-null listener is called. With neither listener set, confirm still does nothing, and the dialog still stays open, so that comment needs only the wording about listeners. The old listener's behaviour does not change. The `hour` and `minutes` fields and their updating also stay as they are.

Take an example where the user picks 5 March 2024 and leaves the time picker at what it probably shows on open, say 14:30. Today `onSelectTime` gets "2024/03/05" and `hour`/`minutes` read 0/0. After the change the old listener still gets "2024/03/05", and the new listener gets "2024/03/05", 14, 30. If the user scrolls to 09:05, the new listener gets 9 and 5. A test should check both listeners firing together, each one alone, and an untouched time picker reporting its displayed time rather than 0.

@@ -27,6 +27,7 @@
     public int hour;
     public int minutes;
     private OnSelectClickListener listener;
+    private OnSelectDateTimeListener dateTimeListener;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -53,8 +54,8 @@
         binding.tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, confirm does nothing, and the dialog stays open either way.
-                if (null != listener) {
+                // With neither listener set, confirm does nothing, and the dialog stays open either way.
+                if (null != listener || null != dateTimeListener) {
                     int year = binding.datePicker.getYear();
                     // DatePicker months are zero-based, so January gives 0 and is stored as 1;
                     // months and days under 10 get a leading zero, so 3 becomes "03" while 11
@@ -68,7 +69,16 @@
                             .append((month < 10) ? "0" + month : month)
                             .append("/")
                             .append((day < 10) ? "0" + day : day);
-                    listener.onSelectTime(timeStr.toString());
+                    String dateStr = timeStr.toString();
+                    if (null != listener) {
+                        listener.onSelectTime(dateStr);
+                    }
+                    if (null != dateTimeListener) {
+                        // Read the picker directly: hour and minutes stay 0 until the user scrolls.
+                        dateTimeListener.onSelectDateTime(dateStr,
+                                binding.timePicker.getCurrentHour(),
+                                binding.timePicker.getCurrentMinute());
+                    }
                 }
             }
         });
@@ -92,4 +102,13 @@
     public interface OnSelectClickListener {
         void onSelectTime(String timeStr);
     }
+
+    public DatePickerDialog setOnSelectDateTimeListener(OnSelectDateTimeListener onSelectDateTimeListener) {
+        dateTimeListener = onSelectDateTimeListener;
+        return this;
+    }
+
+    public interface OnSelectDateTimeListener {
+        void onSelectDateTime(String dateStr, int hourOfDay, int minute);
+    }
 }
